Part reorder rows can only be removed all at once, either every row of a part or the whole table. There is also no way to read the one row for a given location group. When a user clears the reorder settings of one location group, the caller has to wipe all of the part's rows and recreate the ones it wants to keep.

We want to read or delete exactly one slot of a part: one location group's row, or the company-wide row. The part's other rows must stay untouched. The existing finders and deletes should keep working as they do today.

The repository keys every reorder row by part and, optionally, by location group. A null locationGroupId marks the company-wide row. Reads come in three shapes. findAllByPartId returns every row of a part. findAllByPartAndLocationGroup adds a group filter only when the id is positive. findByPartCompanyWide pins the null-group row and hands the query to getSingleResult. Deletes come in two shapes: deleteAllByPartId, with a single equality on partId, and deleteAll, with no where clause at all.

What is missing is a targeted operation on one slot. Removing the settings of location group 3 for part 7 is a natural thing to do, for example when that group stops carrying the part. Today it cannot be done through this class without collateral damage. The only part-scoped delete is deleteAllByPartId, which also takes the company-wide row and every other group's row. Reading a single group's row has the same problem. findAllByPartAndLocationGroup returns a list, and for a non-positive id it quietly widens to every row of the part. That is right for its own purpose but unusable as a lookup of the null slot.

Take a concrete case: part 7 with a company-wide row and a row for group 3. findAllByPartAndLocationGroup(7, 0) returns both rows, and findAllByPartAndLocationGroup(7, 3) returns only the group-3 row as a list. deleteAllByPartId(7) leaves nothing. There is no call that removes just the group-3 row while the company-wide row survives.

I want two new public operations: findByPartAndLocationGroup and deleteByPartAndLocationGroup. Both take the same (partId, locationGroupId) pair. A positive locationGroupId matches that group. Zero or below matches the company-wide row through an isNull test. This is deliberately different from findAllByPartAndLocationGroup, where zero means "no filter". For a single-slot operation, "no filter" would make the delete a duplicate of deleteAllByPartId and the find ambiguous. Mapping zero to the null slot gives every slot, the company-wide one included, a single address. I keep the existing method's behaviour as it is. Its comment gains one sentence pointing to the single-slot finder, so nobody expects it to narrow to the null row.

The slot rule must read the same in the find, the delete and findByPartCompanyWide. So I put it in one private helper, locationGroupPredicate, which takes the root and the id and returns either the equality or the isNull predicate. It takes a Root<PartReorderFpo>, which both criteriaQuery.from and criteriaDelete.from return, so the query and the delete can share it. findByPartCompanyWide then calls the helper with 0 instead of building its own isNull predicate. The resulting predicate is identical, so its results do not change. The benefit is that "company-wide" is defined once.

I considered another approach: reuse findAllByPartAndLocationGroup and delete the returned entities one by one. That would load rows only to discard them. It would also inherit the widening at zero, so a caller passing 0 to mean "the company-wide row" would lose the whole part. A CriteriaDelete with two predicates matches how deleteAllByPartId is already written and goes through the same inherited delete helper. A separate deleteByPartCompanyWide would be a third method for what the zero case already covers.

The new find hands its query to getSingleResult, just as findByPartCompanyWide does. How it behaves with no match or several matches is therefore whatever that helper does. Since a lookup after deleteAllByPartId comes back null, it probably returns null on no match, and I say only that the handling is left to getSingleResult. The delete has no such concern. With no matching row it removes nothing. If duplicate rows ever exist for one slot, it removes all of them, which is what "clear this slot" should mean.

Back to the example with the new lines. findByPartAndLocationGroup(7, 3) returns the group-3 row. findByPartAndLocationGroup(7, 0) returns the company-wide row, the same one findByPartCompanyWide(7) returns. deleteByPartAndLocationGroup(7, 3) removes the group-3 row only. Afterwards findAllByPartId(7) still holds the company-wide row, and findByPartAndLocationGroup(7, 3) finds nothing. deleteByPartAndLocationGroup(7, -1) behaves exactly like the call with 0. A call for group 5, where part 7 has no row, deletes nothing and leaves both rows.

No existing signature changes, and findAllByPartId, findAllByPartAndLocationGroup, deleteAllByPartId and deleteAll are unchanged. Existing callers, including the tests that check the company-wide lookup, the zero-widening list and both deletes, still get the same results. No new import is needed, because Predicate and Root are already imported. The header comment at the top describes the operations the class offers, so it gains a sentence on the single-slot pair and its zero rule.

A test should pin down these points. Deleting one group's row keeps the company-wide row and the rows of other parts. Deleting with 0 removes only the company-wide row and keeps the group row. The single-slot finder with 0 returns the same row id as findByPartCompanyWide. The single-slot finder for a deleted group returns null. findAllByPartAndLocationGroup with 0 still returns both rows, so the contrast between the two zero rules is locked in.

@@ -2,7 +2,9 @@
  * Reads and bulk-deletes part reorder rows, each tied to a part and optionally to a location
  * group. A null locationGroupId marks the row that findByPartCompanyWide selects. The finders
  * build Criteria queries run by the inherited list and single-result helpers, and the deletes go
- * through the inherited delete helper.
+ * through the inherited delete helper. findByPartAndLocationGroup and deleteByPartAndLocationGroup
+ * address one slot of a part: a positive locationGroupId picks that group's row, and zero or below
+ * picks the company-wide row.
  */
 package com.dortevia.entity.part;
 
@@ -48,7 +50,8 @@
 
         // A locationGroupId of zero or below adds no location filter. For example, (7, 0) returns
         // every row for part 7, including any with a null group, while (7, 3) returns only rows
-        // for group 3.
+        // for group 3. To read one group's row, or only the company-wide row, use
+        // findByPartAndLocationGroup instead.
         if (locationGroupId > 0) {
             predicateList.add(
                     getCriteriaBuilder().equal(partReorder.get(PartReorderFpo_.locationGroupId), locationGroupId
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Selects the part's row for one location group. A locationGroupId of zero or below selects
+     * the company-wide row, the same as findByPartCompanyWide, rather than every row for the
+     * part. How zero or several matching rows are handled is left to getSingleResult.
+     */
+    public PartReorderFpo findByPartAndLocationGroup(int partId, int locationGroupId) {
+        CriteriaQuery<PartReorderFpo> criteriaQuery = getCriteriaBuilder().createQuery(getDataClass());
+        Root<PartReorderFpo> partReorder = criteriaQuery.from(getDataClass());
+        criteriaQuery.where(
+                getCriteriaBuilder().equal(partReorder.get(PartReorderFpo_.partId), partId),
+                locationGroupPredicate(partReorder, locationGroupId)
+        );
+        return getSingleResult(criteriaQuery);
+    }
+
+    /**
      * Selects the part's row whose locationGroupId is null; how zero or several such rows are
      * handled is left to getSingleResult.
      */
@@ -70,7 +88,7 @@
         Root<PartReorderFpo> partReorder = criteriaQuery.from(getDataClass());
         criteriaQuery.where(
                 getCriteriaBuilder().equal(partReorder.get(PartReorderFpo_.partId), partId),
-                getCriteriaBuilder().isNull(partReorder.get(PartReorderFpo_.locationGroupId))
+                locationGroupPredicate(partReorder, 0)
         );
         return getSingleResult(criteriaQuery);
     }
@@ -84,6 +102,21 @@
         delete(criteriaDelete);
     }
 
+    /**
+     * Deletes the part's row for one location group, leaving its other rows in place. A
+     * locationGroupId of zero or below deletes only the company-wide row; use deleteAllByPartId
+     * to remove every row for the part.
+     */
+    public void deleteByPartAndLocationGroup(int partId, int locationGroupId) {
+        CriteriaDelete<PartReorderFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(getDataClass());
+        Root<PartReorderFpo> partReorder = criteriaDelete.from(getDataClass());
+        criteriaDelete.where(
+                getCriteriaBuilder().equal(partReorder.get(PartReorderFpo_.partId), partId),
+                locationGroupPredicate(partReorder, locationGroupId)
+        );
+        delete(criteriaDelete);
+    }
+
     public void deleteAll() {
         CriteriaDelete<PartReorderFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(getDataClass());
         // The root must still be declared. With no where clause, the delete removes every row in
@@ -92,4 +125,16 @@
         delete(criteriaDelete);
     }
 
+    /**
+     * Matches one location-group slot: the given group when locationGroupId is positive, and the
+     * company-wide row with a null group otherwise. Unlike findAllByPartAndLocationGroup, zero
+     * never widens the match to every group.
+     */
+    private Predicate locationGroupPredicate(Root<PartReorderFpo> partReorder, int locationGroupId) {
+        if (locationGroupId > 0) {
+            return getCriteriaBuilder().equal(partReorder.get(PartReorderFpo_.locationGroupId), locationGroupId);
+        }
+        return getCriteriaBuilder().isNull(partReorder.get(PartReorderFpo_.locationGroupId));
+    }
+
 }
